The first run that this integration test starts in its own JVM is hard to trust and hard to debug. An exit value of 0 only shows that something called System.exit(0), not that the run reached its end with the exit's ad kept. A timeout or crash gives only "expected 0", with the real output sitting in a log file. The checks after that say too little about order. I want failures to explain themselves, success to be proven, and the test to pin down what the first run leaves behind: its stores, the order of its pages, and the order of the alarms.

Before any test runs, `runOnceThenStartAgain` starts a second JVM on `main` and sends its output to `first-run.log`. It waits up to two minutes and kills the process if it is still running. It then checks only `assertEquals(0, first.exitValue(), "the first run")`. Everything the later tests rely on comes from that run: the report that is uploaded, the matches whose alarms get set, and the ad kept for the exit. If that run goes wrong, the whole class rests on sand.

The exit value check is weak in two ways. The first is timeouts. If the run hangs, for example at the exit question, `destroyForcibly` ends it and `exitValue` is some non-zero number. The message then says the first run expected 0 and got that number. It does not say that the run was killed, or how far it got. A killed JVM prints no stack trace, so the log does not say where it stopped either. The second is that even when the run fails loudly, the reader has to go and find a log file under `target/it/<pid>` to see why.

The third problem is more serious. `main` presses the left soft key on the exit question, and that exits the application. The host probably ends the whole JVM with `System.exit(0)` when the application is destroyed. If it does so before `loadBackup()` returns an ad, the process exits with 0 even though the last `waitFor` never finished. The set-up would pass, and the failure would only show at order 3, when "the exit ad" never appears. That points at the wrong run.

So the first run should leave evidence of its progress. A small `step` helper in the test class writes "first run at …" and flushes standard output, so the line reaches the log even if the process is killed right after. `main` calls it before each stage: the results, the schedule, the exit, and the wait for the kept ad. As its very last act before `System.exit(0)`, it prints a fixed marker, `FIRST_RUN_DONE`, and flushes. Only the test's own code path reaches that marker. An exit started by the application cannot print it.

On the parent side, I keep the result of `waitFor` in `finished` and read the whole log as ISO-8859-1 bytes. That charset is already used for the upload body, and decoding with it never fails. Then three checks follow, and each one carries the log in its message. The run ended in time. Its exit value is 0, and this is still the original check, only with more text in the message. Its log contains the marker. None of the old checks is loosened. The timeout case now fails on its own assertion instead of through the exit value, which is stricter and clearer.

I considered reading the log only when a check fails. That would mean an if/else around each assertion and would add little, because the log is small. Another option was to write the marker into a separate file. A line in the log already being captured costs nothing, and it keeps the progress lines and the marker in one place.

The class comment says the record stores live in files. Nothing checks that the first run actually left any there. Right after it ends, I list `.microemulator/suite-null`, the folder the set-up creates because the host would otherwise create it for the first store opened. The list goes into a static field. A new test at order 0 asserts that the list is there and is not empty, and prints it in the failure message. The listing is taken before the next run starts, so it reflects the first run alone.

The report test only checks that `/Results` and `/Schedule` both appear. The first run visits the results before the schedule, and the session report probably records its pages in the order they were seen. I add a check that the index of `/Results` comes before that of `/Schedule`. The existing contains check stays, so both indexes are non-negative whenever the new check runs.

The alarm test waits for three alarms and checks that each time is either 0 or after `nextStart`. Its comment states the expected sequence: the start's alarm for the first kept match, then the start-up reply clearing and setting. Today the loop would also accept the sequence 0, T1, T2, or T1, T2, 0, even though the comment rules both out. I take one snapshot of `Phone.alarms()` into a list, run the same loop over it, and keep the times. Then I assert that the first time is set, the second is 0, and the third is set. Each of the three new messages includes the snapshot. This assumes `Phone.alarms()` keeps calls in the order they were made, which its use as an ordered log probably means. It also avoids calling `Phone.alarms()` again between checks, in case something is added meanwhile.

Take the alarm times T1, 0, T2, both after `nextStart`. They pass now and still pass. Take 0, T1, T2. That passes now but fails on "the start's alarm is set". Now consider a first run whose application ends the JVM with exit value 0 before the ad is kept. Today the set-up passes. With the change it fails with "the first run got to its end, not only exited". The log then shows the last progress line, "first run at the exit's ad kept for the next run", and no marker.

The new imports are `assertNotNull` and `java.util.Arrays`. The class comment stays true, and so does the comment on `main`, which still waits for the kept ad. The comment about the alarm order is now enforced rather than contradicted. The other set-up lines stay as they are, and so do the names that other code might use: `phone`, `nextStart` and `main`'s arguments.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,10 @@
 class NextRunIT {
     static Phone phone;
     static long nextStart;
+    static String[] firstRunStores;
+
+    /** The first run's last line, which only its own end writes, not an exit of the application. */
+    static final String FIRST_RUN_DONE = "first run done";
 
     /** The first run, in a JVM of its own: browses, exits, and waits until the exit's ad is kept. */
     public static void main(String[] args) throws Exception {
@@ -35,21 +41,33 @@
             System.setProperty("user.home", args[0]);
             System.setProperty("stub.data", args[1]);
             Phone phone = Phone.atMainMenu("file");
+            step("the results");
             phone.section(5);
             phone.waitFor("the results", () -> phone.screen() instanceof ResultsCanvas);
             phone.home();
+            step("the schedule");
             phone.section(4);
             phone.waitFor("the schedule", () -> phone.screen() instanceof CalendarScreen);
             phone.home();
+            step("the exit");
             phone.press(Phone.SOFT_RIGHT);
             phone.waitFor("the exit question", () -> phone.dialog() == 6);
             phone.press(Phone.SOFT_LEFT);
+            step("the exit's ad kept for the next run");
             phone.waitFor("the exit's ad kept for the next run", () -> RecordStorage.getInstance().loadBackup() != null);
+            System.out.println(FIRST_RUN_DONE);
+            System.out.flush();
             System.exit(0);
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /** Marks in the first run's log how far it got, for when it fails or is killed. */
+    static void step(String what) {
+        System.out.println("first run at " + what);
+        System.out.flush();
     }
 
     @BeforeAll
@@ -64,13 +82,19 @@
                 "match|600|1|Ind|Aus|upcoming|0|Eden Gardens, Kolkata|16 Mar 2012, 14:00|0|Match starts now|Group A");
         File dataFile = new File(home.getParentFile(), "first-run.txt");
         Files.write(dataFile.toPath(), data);
+        File log = new File(home.getParentFile(), "first-run.log");
         Process first = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
                 NextRunIT.class.getName(), home.getPath(), dataFile.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(home.getParentFile(), "first-run.log")).start();
-        if (!first.waitFor(2, TimeUnit.MINUTES)) {
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = first.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
             first.destroyForcibly().waitFor();
         }
-        assertEquals(0, first.exitValue(), "the first run");
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(finished, "the first run ended in time; its log:\n" + output);
+        assertEquals(0, first.exitValue(), "the first run; its log:\n" + output);
+        assertTrue(output.contains(FIRST_RUN_DONE), "the first run got to its end, not only exited; its log:\n" + output);
+        firstRunStores = new File(home, ".microemulator/suite-null").list();
 
         System.setProperty("user.home", home.getPath());
         nextStart = System.currentTimeMillis();
@@ -79,11 +103,19 @@
     }
 
     @Test
+    @Order(0)
+    void theFirstRunLeavesItsStoresInFiles() {
+        assertNotNull(firstRunStores, "the stores' folder");
+        assertTrue(firstRunStores.length > 0, "the first run's stores: " + Arrays.toString(firstRunStores));
+    }
+
+    @Test
     @Order(1)
     void theStartUploadsTheEarlierRunsReport() throws Exception {
         DataServer.Request upload = phone.request("/aap.do", r -> r.host.equals("data.flurry.com"));
         String report = new String(upload.body, StandardCharsets.ISO_8859_1);
         assertTrue(report.contains("/Results") && report.contains("/Schedule"), "the pages of the first run");
+        assertTrue(report.indexOf("/Results") < report.indexOf("/Schedule"), "the pages in the order the first run saw them");
     }
 
     @Test
@@ -91,10 +123,16 @@
     void theStartDropsTheMatchThatStartedSinceAndSetsTheAlarmOfTheNext() throws Exception {
         // the start's alarm for the first kept match, then the start-up reply's: cleared, then set
         phone.waitFor("the alarms", () -> Phone.alarms().size() == 3);
-        for (String alarm : Phone.alarms()) {
+        List<String> alarms = new ArrayList<>(Phone.alarms());
+        List<Long> times = new ArrayList<>();
+        for (String alarm : alarms) {
             long at = Long.parseLong(alarm.split("\t")[1]);
             assertTrue(at == 0 || at > nextStart, "no alarm for a match that has started: " + alarm);
+            times.add(at);
         }
+        assertTrue(times.get(0) > 0, "the start's alarm is set: " + alarms);
+        assertEquals(0L, times.get(1).longValue(), "then cleared by the start-up reply: " + alarms);
+        assertTrue(times.get(2) > 0, "then set for the next match: " + alarms);
     }
 
     @Test
